Each category page in the home screen lets the user switch the goods between a two-column grid and a one-column list, but the choice only lives inside that one page. Opening another category, or coming back to the app later, always starts in the grid again. A page that is still alive keeps its old layout even after the user changed it somewhere else. Someone who prefers the list has to switch it again on every category. The layout the user picked last should be remembered and used by every category page, including pages that were created earlier.

Today the layout toggle works purely through view tags. initView sets the tag of both ivChange and ivChange2 to 1 and later installs a two-column GridLayoutManager with mAdapter on rv. onViewClicked reads the two tags on every tap. If either is 0, it switches to the grid with the fenlei2 icon. Otherwise it switches to the list with the fenlei icon, a LinearLayoutManager and lvAdapter. Nothing outside the two views records the state. A new instance always starts from tag 1 and the grid.

That matters because HomeNewFragment creates one HomeClassListFragment per category through newInstance. The tags therefore belong to a single category, and each new one begins in the grid whatever the user chose before. The tags are also the only memory, so the choice does not survive the page being rebuilt or the app restarting. A page that already exists keeps whatever it had when the user last touched its own toggle.

I want the choice stored in one place that every instance reads. SharedPreferences fits well here. The fragment already holds a Context from onAttach(Context), and the value is a single boolean. I add a preferences name and a key as private constants next to the other fields. Three small helpers read the value, write it, and open the preferences. The default when nothing is saved is true, meaning grid. A fresh install therefore behaves exactly as today.

I looked at two other places the code itself hints at. A static field shared by all instances would sync pages within one run, but it is lost when the process dies, so the preference would not outlive a restart. Putting the mode into the fragment arguments or savedInstanceState only keeps it per instance, which is the very limitation being addressed. I also thought about having the toggle notify sibling pages through homeNewFragment. That would couple this page to how the parent holds its children. A pull on visibility is simpler and does not depend on that.

The switching code in onViewClicked is the piece both the first load and later syncs need. I move it into a private method, applyLayoutMode, that takes a boolean. For true it sets the fenlei2 icon and tag 1 on both toggles and installs the two-column grid with mAdapter. For false it sets the fenlei icon and tag 0 and installs the LinearLayoutManager with lvAdapter. The icons, tags, managers and adapters are exactly those the two branches use today. onViewClicked keeps reading iTag and iTag2 and computes the same direction as now, so the rule that either tag at 0 means go to the grid still holds. It then calls the method and saves the new value. The comment above that block stays true as written.

initView needs rearranging. The early setTag(1) calls go away, because the tags must match the saved mode rather than always meaning grid. Their comment is replaced with one saying where the tags now come from. The grid layout manager that initView installs before mAdapter is built also goes, along with its comment about the starting tag of 1. The final setAdapter(mAdapter) becomes a call to applyLayoutMode with the saved value. That call has to sit at that point because both goods adapters must exist before either can be attached. Nothing between the removed setup and that call reads the tags or the layout manager, so the order is safe. The one difference on a fresh start is that the grid icon is now set explicitly. The layout probably shows fenlei2 already, so this should look the same.

Pages that already exist also need to follow a change made elsewhere. onFragmentStartLazy runs each time the page becomes visible, which makes it the natural point to catch up. There I compare the saved mode with the mode shown now, taken from ivChange's tag. I call applyLayoutMode only when they differ. Resetting the adapter on every visit would rebuild the rows for nothing and could disturb the scroll position inside the NestedScrollView. I only want that cost when the layout really changes.

That hook needs a guard. The lazy base class probably calls onFragmentStartLazy after onCreateViewLazy, but that still has to be checked. If it ever runs earlier, rv would be unbound and the adapters null. So the sync only runs when rv, mAdapter and lvAdapter are all set. The helper that reads the shown mode also treats a missing tag as grid, so it never unboxes null.

An example shows the difference. The user opens category A, taps ivChange, and A's tags go from 1 to 0 with the list shown. Today, opening category B starts with tag 1 and the two-column grid. Once this change is in, the tap in A also stores false. When B runs initView it reads false and calls applyLayoutMode(false). B then opens as a list with both tags at 0 and lvAdapter on rv.

Continuing the example, the user taps the toggle in B. Its tags are 0, so toGrid is true. B switches to the grid and true is saved. Coming back to A, which is still alive with tags at 0, onFragmentStartLazy sees saved true against shown false and switches A to the grid. Before this change A would still be a list.

Data flow is not touched. result still fills both lvAdapter and mAdapter from the same response whichever one is attached. Switching therefore never loses rows and needs no new request. page, ware_order and the sort controls are untouched, and no parameter sent by getwarelist changes. The new key is local, stored on the device only, and nothing on the server reads it.

A test should pin down several things. A fresh fragment with no saved value shows the grid, with both tags at 1 and mAdapter on rv. After one tap, the stored boolean is false, both tags are 0, and lvAdapter is attached. A second fragment created afterwards starts as a list. A fragment created before the tap switches to the list when it becomes visible again, and one whose mode already matches keeps the same adapter instance.

The names newInstance, onViewClicked and the bound fields stay as they are. The generated binding keeps calling onViewClicked with the clicked view, and the HomeNewFragment call to newInstance is unaffected. The only new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,6 +94,13 @@
      * rises on load-more, and drops by one again when a load-more request fails.
      */
     int page = 1;
+
+    /**
+     * Preferences file and key that keep the goods layout chosen through the toggles, so that
+     * every category page opens in the layout the user picked last. true means the grid.
+     */
+    private static final String PREFS_LAYOUT = "home_class_list";
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     @BindView(R.id.ivChange)
     ImageView ivChange;
@@ -198,6 +206,14 @@
         super.onFragmentStartLazy();
         Log.d("cccc", "HomeClassListFragment 显示 " + this);
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, android.R.color.transparent, false, true);
+        // Another category page may have switched the layout while this one was hidden, so the
+        // saved choice is applied again, but only when it differs from what is shown.
+        if (rv != null && mAdapter != null && lvAdapter != null) {
+            boolean grid = isGridModeSaved();
+            if (grid != isGridModeShown()) {
+                applyLayoutMode(grid);
+            }
+        }
 
     }
 
@@ -223,11 +239,8 @@
         cbDefaultSort.setOnCheckedChangeListener(this);
         cbDefaultSort2.setOnCheckedChangeListener(this);
 
-        // A tag of 1 means the grid is shown, which matches mAdapter being set on rv further down.
-        // A tag of 0 means the list is shown, and onViewClicked reads these tags to decide which
-        // way to switch.
-        ivChange.setTag(1);
-        ivChange2.setTag(1);
+        // The layout toggle tags are set at the end of initView by applyLayoutMode, from the saved
+        // choice: 1 for the grid and 0 for the list.
 
 
         lvTj.setDividerHeight(0);
@@ -488,12 +501,6 @@
             }
         });
 
-        // The goods start as a two-column grid, which matches the starting tag of 1 on the layout
-        // toggles.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv.setLayoutManager(gridLayoutManager);
-
         // Grid card binding. It follows the same image, sales and price rules as the row adapter,
         // but it hides the extra label with GONE.
         mAdapter = new BaseRecyclerAdapter<Ware>(R.layout.item_home_goods) {
@@ -557,8 +564,9 @@
 
             }
         });
-        // mAdapter is attached first. onViewClicked later swaps between it and lvAdapter.
-        rv.setAdapter(mAdapter);
+        // The goods open in the layout saved by the last toggle, or in the two-column grid when
+        // nothing has been saved yet. onViewClicked later swaps between mAdapter and lvAdapter.
+        applyLayoutMode(isGridModeSaved());
 
         // The pinned sort bar appears once the scroll offset reaches the height of the subcategory
         // grid. With a grid 300px tall, scrollY 300 shows it and makes the inline dropdown
@@ -737,26 +745,10 @@
                 int iTag = (int) ivChange.getTag();
                 int iTag2 = (int) ivChange2.getTag();
 
-                if (iTag ==0||iTag2==0){
-                    ivChange.setImageResource(R.mipmap.fenlei2);
-                    ivChange.setTag(1);
-                    ivChange2.setImageResource(R.mipmap.fenlei2);
-                    ivChange2.setTag(1);
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    rv.setLayoutManager(gridLayoutManager);
-                    rv.setAdapter(mAdapter);
-
-                } else {
-                    ivChange.setImageResource(R.mipmap.fenlei);
-                    ivChange.setTag(0);
-                    ivChange2.setImageResource(R.mipmap.fenlei);
-                    ivChange2.setTag(0);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    rv.setLayoutManager(linearLayoutManager);
-                    rv.setAdapter(lvAdapter);
-                }
+                // The new layout is saved so that other category pages and later visits open in it.
+                boolean toGrid = iTag == 0 || iTag2 == 0;
+                applyLayoutMode(toGrid);
+                saveGridMode(toGrid);
 
                 break;
             // Tapping the dropdown backdrop closes it and unchecks both default-sort boxes.
@@ -855,6 +847,56 @@
     }
 
     /**
+     * Shows the goods as the two-column grid with mAdapter when grid is true, or as the one-column
+     * list with lvAdapter otherwise, and sets both toggle icons and tags to match. The adapter is
+     * set again each time because the grid and the list use different item layouts.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (grid) {
+            ivChange.setImageResource(R.mipmap.fenlei2);
+            ivChange.setTag(1);
+            ivChange2.setImageResource(R.mipmap.fenlei2);
+            ivChange2.setTag(1);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rv.setLayoutManager(gridLayoutManager);
+            rv.setAdapter(mAdapter);
+        } else {
+            ivChange.setImageResource(R.mipmap.fenlei);
+            ivChange.setTag(0);
+            ivChange2.setImageResource(R.mipmap.fenlei);
+            ivChange2.setTag(0);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            rv.setLayoutManager(linearLayoutManager);
+            rv.setAdapter(lvAdapter);
+        }
+    }
+
+    /**
+     * true while the grid is shown. A missing tag counts as the grid.
+     */
+    private boolean isGridModeShown() {
+        Object tag = ivChange.getTag();
+        return tag == null || (int) tag == 1;
+    }
+
+    private SharedPreferences layoutPrefs() {
+        return context.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The layout picked last through the toggles, with the grid when nothing has been saved.
+     */
+    private boolean isGridModeSaved() {
+        return layoutPrefs().getBoolean(KEY_GRID_MODE, true);
+    }
+
+    private void saveGridMode(boolean grid) {
+        layoutPrefs().edit().putBoolean(KEY_GRID_MODE, grid).apply();
+    }
+
+    /**
      * Set in onAttach(Activity) and read in initView for the header height.
      */
     HomeNewFragment homeNewFragment = null;
